SlidingValue can only report the sum of its whole window, so a caller who wants the activity of the last few days has to parse the serialized string. Let callers ask for the total of just the most recent buckets, leaving the full total and the stored string unchanged.

The ring keeps one count per bucket, 30 by default, and its header comment says it advances by the steps that TimeUtils.daysBetween reports. The detail for a shorter period is therefore already there, but total() adds up every bucket and returns one number. Nothing in that sum separates a burst today from one three weeks ago.

I want an overload of total that takes a number of buckets and walks backwards from currentIndex, the bucket that increment adds to. Summing the first few array elements would be wrong, because the array is a ring and its physical order is not its age order. Keeping a second, smaller counter would mean storing more data, and the serialized form has to stay as it is. An overload suits the existing name and leaves total() alone, which matters because the user entrance counter increments, stores the serialized value and returns total().

Take 30 buckets with currentIndex at 1, holding 3 at index 1, 2 at index 0, 4 at index 29 and 10 at index 15. Today the only answer is total(), which gives 19. With the overload, total(1) gives 3, and total(3) reads indices 1, 0 and 29 and gives 9. The step from 0 to 29 is why I add the bucket count before taking the remainder: 1 - 2 alone is -1, which Java's % would leave negative.

A request for more buckets than the ring holds is capped, so total(100) also gives 19 and no bucket is counted twice. Zero or a negative number never enters the loop and gives 0, which is a sensible answer for an empty period. Tests should pin down the wrap past index 0, the cap, the zero case, and that asking for the full bucket count agrees with total(). The header comment describes total as summing the whole window only, so it needs to mention the narrower form too.

@@ -2,7 +2,8 @@
  * Counts events in a ring of buckets, 30 by default, kept as a string of the form
  * bucketCount;lastShiftTime;head;b0,b1,... When restored from such a string, shiftBuckets advances
  * the ring by the steps TimeUtils.daysBetween reports since lastShiftTime and zeroes the buckets
- * it passes, so increment adds to the current bucket and total sums the whole window.
+ * it passes, so increment adds to the current bucket and total sums the whole window or, given a
+ * number of buckets, only the most recent ones.
  */
 package ru.pelraro.utils.datastructures;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Sums only the given number of most recent buckets, the current one included. A number above
+     * the bucket count gives the whole window, zero or less gives 0.
+     */
+    public int total(int recentBuckets) {
+        int count = Math.min(recentBuckets, getBucketCount());
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // step back from the current bucket, wrapping past index 0
+            int bucketIndex = (currentIndex - i + getBucketCount()) % getBucketCount();
+            sum += buckets[bucketIndex];
+        }
+        return sum;
+    }
+
+    /**
      * Example with 30 buckets and head 28: a shift of 3 makes the current index (28 + 3) % 30 = 1
      * and zeroes buckets 29, 0 and 1; a shift of 30 or more clears every bucket and restarts at
      * index 0.
